The methods in DummyTasks that always end in a RuntimeException all fail with the same text: the message is "java.lang.Exception: Failed", whichever method threw it. Anyone looking at the message alone, in a one-line log or a failure summary, cannot tell which routine failed or what it was working on. Each of these failures should have a message that names its method and, where the method has picked a word or drawn operands, includes those values. Callers should still get a RuntimeException whose cause is an Exception with the message "Failed".

Four methods, shuffleAndPrintTail, throwRuntime, throwWrapped and compareAndThrow, finish with the same construction: they throw a checked Exception with the message "Failed", catch it at once and wrap it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so every one of them reports "java.lang.Exception: Failed". The method name can still be found in the stack trace, but the message adds nothing to it, and the values the method was working with are gone from the exception altogether.

Those values are close at hand. shuffleAndPrintTail and compareAndThrow each pick a random word and print it, but the pick is written inline as an argument, so by the time the throw is reached nothing holds it. throwWrapped has base and rv in scope, and they determine the integer it prints, yet the exception mentions neither. throwRuntime only runs an empty loop, so its name is the only useful thing it can offer.

I want each message to be built where the failure happens, using the two-argument RuntimeException constructor with a message and a cause. Once the message is passed explicitly, the try and catch serve no purpose: the checked Exception never has to be thrown, only created as the cause. Creating it inline gives the same type and the same "Failed" text, and its trace still starts in the failing method, because a Throwable records its trace when it is constructed.

One alternative is to put the detail in the inner Exception and keep the wrapping as it is. The detail would then show up in the outer message, but behind a "java.lang.Exception: " prefix, and the cause's message would change for any code that unwraps it. Another is to switch to IllegalStateException. That is still a RuntimeException, but it changes the exact class for no real gain. A shared helper that builds the exception would put its own frame at the top of both traces, which works against the aim of pointing at the failing routine. Four short throws are clearer.

For the two methods that pick a word, the pick has to go into a local variable before it is printed. The String cast moves with it, so the same ClassCastException would still come up for an element of another type, and the helper still receives the same word and stream. The pick must happen exactly once: drawing again for the message could name a different word from the one printed, which would be worse than saying nothing. A null pick would simply read as null in the message.

Take compareAndThrow when the pick is "tanker". Today getMessage returns "java.lang.Exception: Failed" and the word appears only in the printed output. Afterwards it returns compareAndThrow failed after picking "tanker", and getCause().getMessage() is still "Failed". For throwWrapped with base 40 and rv 9, the printed value stays 356, and the message goes from the same generic text to "throwWrapped failed with base = 40, rv = 9".

One case stays as it is. throwWrapped divides base by rv before it reaches the throw, so if the helper ever returned 0 for rv, an ArithmeticException would come out first. Whether randomInt can return 0 still has to be checked, and that is a separate question from what the deliberate failure says. The comment on throwWrapped that promises the same wrapped exception as throwRuntime does need rewording, since the two messages now differ; the comment in shuffleAndPrintTail about catching and rethrowing also stops being true.

A test should call each of the four methods, expect a RuntimeException, and check that the message starts with that method's name and that the cause is an Exception with the message "Failed". For the two that pick a word, it should capture System.out and check that the quoted word in the message also appears in the output. Any code that compares the outer message with the old text would notice the change; I think that is unlikely, but it is the one visible difference.

@@ -225,15 +225,13 @@
     // separate generators.
     ListUtils.shuffle(list, new Random());
     PrintStream out = System.out;
-    android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-        (String) ListUtils.pickRandom(list, new Random()), out);
-    // The checked Exception is caught at once and rethrown wrapped, so callers get an unchecked
-    // RuntimeException whose cause has the message "Failed" and need not declare it.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    String pick = (String) ListUtils.pickRandom(list, new Random());
+    android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+        pick, out);
+    // The message names this method and the printed word. The checked Exception is only the cause,
+    // with the message "Failed", so callers get an unchecked exception and need not declare it.
+    throw new RuntimeException("shuffleAndPrintTail failed after picking \"" + pick + "\"",
+        new Exception("Failed"));
   }
 
   /**
@@ -243,15 +241,13 @@
   public void throwRuntime() {
     for (int n = 0; n < 59; n++) {
     }
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Prints one computed integer, then always throws the same wrapped exception as throwRuntime.
+    throw new RuntimeException("throwRuntime failed: every call to it throws",
+        new Exception("Failed"));
+  }
+
+  /**
+   * Prints one computed integer, then always throws a RuntimeException whose message gives the two
+   * operands; the cause is an Exception with message "Failed", as in throwRuntime.
    */
   public void throwWrapped() {
     int base = SharedHelpers.randomInt(152);
@@ -260,11 +256,8 @@
     ListUtils.printCalculation(base * rv - base / rv, System.out, "Useless calculation: ");
     for (int idx = 0; idx < 78; idx++) {
     }
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException("throwWrapped failed with base = " + base + ", rv = " + rv,
+        new Exception("Failed"));
   }
 
   /**
@@ -443,8 +436,10 @@
     ArrayList words = SharedHelpers.newArrayList("foster", "unified", "controversy", "tanker", "extreme");
     ListUtils.shuffle(words, new Random());
     PrintStream out = System.out;
-    android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-        (String) ListUtils.pickRandom(words, new Random()), out);
+    // Kept in a variable so that the exception at the end can name the same word that is printed.
+    String pick = (String) ListUtils.pickRandom(words, new Random());
+    android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+        pick, out);
     for (int j = 0; j < 46; j++) {
     }
     long t1 = System.currentTimeMillis();
@@ -464,11 +459,8 @@
     Log.d("notably", "twist eternal exemplify viewpoint bridegroom authorization poll hostage circulation");
     System.out.println("pedestrian entry deliberate promote assault haul undertake moss");
     // Always reached, so no call to this method returns normally.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException("compareAndThrow failed after picking \"" + pick + "\"",
+        new Exception("Failed"));
   }
 
   /**
